A template delta can only be filled wholesale: whoever builds one must assemble the list of changed members and the list of modified collection items alone, then hand them over. When the same member is touched more than once before saving, nothing in the delta combines those steps, so it can carry duplicate or cancelled-out changes to persistence. Let a delta be built up one change at a time, keeping one net entry per member, dropping a matching property change that has been undone, and able to say whether it carries anything. Existing setters and getters must keep working as today.

The delta is a holder at present. setChangedMembersList takes a finished list and keeps the reference, getChangedMembersList hands the same reference back, and the modified collection items are returned just as plainly. Whatever sense the lists make has been put there by the code that built them. The class comment promises the delta between version i and version i+1, which is a net difference, but nothing here works towards a net result.

That matters because a template is naturally changed in steps. Somebody picks another matching property for a member, switches its comparison flag, then changes the property again. If each step becomes a list entry, the same member target type appears several times. ComparisonAMImpl sizes an array from the length of the changed members list and loops over every entry, so repeated entries travel on to the database call. How the database side treats two entries for one member still has to be checked, but it is probably not something to lean on.

Take a member of type "host" whose matching property goes from "Name" to "Port" and then back to "Name". With the present lines, a caller that appends an entry per step and passes the list in gets two entries back, one for each direction, although the template has not changed. With the new lines the first recordMatchingPropertyChange creates one entry with old "Name" and new "Port". The second finds that entry, sees that the new property equals the old one, resets both fields and drops the entry, so the list ends up empty.

A second example shows the folding without a cancellation. "Name" to "Port" followed by "Port" to "SID" should read as "Name" to "SID". The entry keeps "Name" as its old property because that is where version i stood, and only the new property moves on. The old value passed with the second step is therefore ignored on purpose, and the comment on the method says so.

I put the folding into the delta rather than into the calling code because the rules depend on how an entry represents an unset property. An unset property holds the NO_MATCH_PROP marker, while null is a real value that can be set. The marker is private, so outside code cannot reasonably test for it. For the same reason isMatchingPropertyChanged becomes a public question on the entry: it answers without exposing the marker text.

Null needs care in the comparison. Going from null to "Port" is a change, and returning to null undoes it, so a plain equals call on the old value would fail exactly there. The small sameProperty helper treats two nulls as equal and otherwise uses equals. I write it out by hand because I do not know which Java level the module builds against, and java.util.Objects would quietly raise that requirement.

The other delicate point is entries that arrive through the setter. One of them may carry a new matching property with the old one still unset, which is probably how an added member looks. Recording a further change on it moves the new property and leaves the old one unset, because there is no earlier value to return to. Comparing the marker with a real property never matches, so such an entry is not dropped by accident.

For the same reason I do not drop every entry that looks empty. An entry with nothing but a target type may well stand for a removed member, and I cannot rule that out from the class alone. So foldMatchingProperty reports true only when a change already present has just been undone, and only then does the delta consider dropping the entry. Even then the entry stays if it holds a comparison flag or a member template id, since those are still to be persisted.

The comparison flag gets a simpler rule: the last value wins. It would be tempting to treat true followed by false as a cancellation, but the entry holds no old flag. An entry supplied by a caller may carry the flag as a plain value, and clearing it would then lose information. Sending the final flag is correct in either case, at worst redundant. The method takes a primitive boolean, so the unset state cannot be recorded by mistake.

Then there is ownership of the lists. The setter stores what it is given, and a caller may pass something like Arrays.asList, which refuses to grow. Appending to that list would throw, and appending to a modifiable one would alter the caller's data. Making the setter copy would solve this, but it would change what callers rightly get now, namely that their later additions show through the getter. So the copy is made at the moment an entry is appended or dropped, and the setter keeps its behaviour for everyone who does not record.

This has one consequence worth stating: once recording has replaced the list, later additions to the caller's own list no longer show. The comment in setChangedMembersList has to say so, because its present wording would otherwise be too broad. The entries themselves are still shared, so folding into a supplied entry updates that object. I accept this, since the caller has asked for that member's entry to change.

The modified collection items get the same treatment in a lighter form. Recording a target property that is already in the list does nothing, and a new one goes into a fresh list in the order recorded. The field comment says the value stays null until set, so it needs to mention recording too. A null item or a null member target type is rejected with an IllegalArgumentException, because neither names anything that could be persisted.

Since changes can now cancel out, a caller needs to know whether anything is left. hasChanges answers that from the mapping display, the save-only-diff setting and the two lists, treating null and empty lists alike. I count any remaining member entry as a change, including one with only a target type, for the removal reason given above. The method only informs; whether persistTemplateChanges is then skipped stays the caller's decision. After a cancellation the member list is empty rather than null, which ComparisonAMImpl turns into an array of length zero.

Tests should pin the two sequences above, the same sequences with null as the starting property, and an undone property on an entry that also has a comparison flag, which must survive with its property unset. They should also record onto a delta whose list came from Arrays.asList and check that the supplied list keeps its length. A supplied entry with no old property should keep it unset through further recording. Finally, a delta that was never recorded on should still return the very list it was given, and a fresh one should report no changes.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.ecm.uimodel.compare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jbo.domain.Number;
@@ -7,6 +8,9 @@
 /**
  *
  * This class holds the delta in the template definition between version i and version i+1
+ * 
+ * The delta can be handed over as complete lists through the setters, or built up one change at a
+ * time through the record methods, which keep a single net entry per member target type.
  */
 public class ComparisonTemplateDelta {
     private Number templateId;
@@ -14,7 +18,8 @@
     private Integer mappingDisplay;
     private Integer saveOnlyDiff;
     /**
-     * Stays null until set; callers of the getter must handle null as well as an empty list.
+     * Stays null until set or until an item is recorded; callers of the getter must handle null as
+     * well as an empty list.
      */
     private List<String> modifiedCollectionItems = null;
     private static final int STATUS_SAVE_ALL = 0;
@@ -84,6 +89,39 @@
 
         public String getOldMatchingProperty() {
             return oldMatchingProperty;
+        }
+
+        /**
+         * 
+         * @return true if this entry carries a matching property that differs from the old one.
+         * Null counts as a value here, an unset property does not
+         */
+        public boolean isMatchingPropertyChanged() {
+            return !NO_MATCH_PROP.equals(matchingTargetProperty)
+                    && !sameProperty(oldMatchingProperty, matchingTargetProperty);
+        }
+
+        /**
+         * Folds one more change of the matching property into this entry. The old property of the
+         * first change is kept; a change leading back to it makes both properties unset again.
+         * 
+         * @return true if a change held by this entry has been undone
+         */
+        private boolean foldMatchingProperty(String oldProperty, String newProperty) {
+            if (!isMatchingPropertyChanged()) {
+                if (!sameProperty(oldProperty, newProperty)) {
+                    oldMatchingProperty = oldProperty;
+                    matchingTargetProperty = newProperty;
+                }
+                return false;
+            }
+            if (sameProperty(oldMatchingProperty, newProperty)) {
+                oldMatchingProperty = NO_MATCH_PROP;
+                matchingTargetProperty = NO_MATCH_PROP;
+                return true;
+            }
+            matchingTargetProperty = newProperty;
+            return false;
         }
     }
     private List<ChangedMemberDetails> changedMembersList;
@@ -136,7 +174,8 @@
      */
     public void setChangedMembersList(List<ChangedMemberDetails> changeDetailsList) {
         // The list is stored as given, not copied, so later changes by the caller show through the
-        // getter.
+        // getter. This ends once a record method adds or drops an entry: it works on a copy, so
+        // the caller's list is never altered.
         this.changedMembersList = changeDetailsList;
     }
     /**
@@ -149,6 +188,84 @@
     }
     /**
      * 
+     * @param memberTargetType
+     * @return The entry for the given member target type, or null if that member has not changed
+     */
+    public ChangedMemberDetails getChangedMember(String memberTargetType) {
+        if (memberTargetType == null) {
+            throw new IllegalArgumentException("Member target type is required");
+        }
+        if (changedMembersList != null) {
+            for (ChangedMemberDetails member : changedMembersList) {
+                if (memberTargetType.equals(member.getMemberTargetType())) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * 
+     * @param memberTargetType
+     * @param oldProperty
+     * @param newProperty
+     * 
+     * This method records a change of the matching property of a member
+     * If the member already has a changed property, its first old property is kept and
+     * oldProperty is ignored. A change back to that first property is dropped, along with
+     * the entry if it holds nothing else
+     * 
+     */
+    public void recordMatchingPropertyChange(String memberTargetType, String oldProperty,
+                                             String newProperty) {
+        ChangedMemberDetails member = getChangedMember(memberTargetType);
+        if (member == null) {
+            if (sameProperty(oldProperty, newProperty)) {
+                return;
+            }
+            member = addChangedMember(memberTargetType);
+        }
+        boolean undone = member.foldMatchingProperty(oldProperty, newProperty);
+        if (undone && member.getCompareFlag() == null && member.getMemberTemplateId() == null) {
+            List<ChangedMemberDetails> members =
+                new ArrayList<ChangedMemberDetails>(changedMembersList);
+            members.remove(member);
+            changedMembersList = members;
+        }
+    }
+    /**
+     * 
+     * @param memberTargetType
+     * @param compareFlag
+     * 
+     * This method records the comparison flag of a member, the last recorded value wins
+     * 
+     */
+    public void recordCompareFlagChange(String memberTargetType, boolean compareFlag) {
+        ChangedMemberDetails member = getChangedMember(memberTargetType);
+        if (member == null) {
+            member = addChangedMember(memberTargetType);
+        }
+        member.setCompareFlag(compareFlag);
+    }
+
+    private ChangedMemberDetails addChangedMember(String memberTargetType) {
+        ChangedMemberDetails member = new ChangedMemberDetails();
+        member.setMemberTargetType(memberTargetType);
+        List<ChangedMemberDetails> members = new ArrayList<ChangedMemberDetails>();
+        if (changedMembersList != null) {
+            members.addAll(changedMembersList);
+        }
+        members.add(member);
+        changedMembersList = members;
+        return member;
+    }
+
+    private static boolean sameProperty(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    /**
+     * 
      * @param modifiedCollectionItems
      * 
      * This method sets the List of Target_Properties of modified CollectionMember's
@@ -164,6 +281,37 @@
      */
     public List<String> getModifiedCollectionItems() {
         return modifiedCollectionItems;
+    }
+    /**
+     * 
+     * @param targetProperty
+     * 
+     * This method records the Target_Property of one modified CollectionMember
+     * A property which is already in the list is not added again
+     * 
+     */
+    public void recordModifiedCollectionItem(String targetProperty) {
+        if (targetProperty == null) {
+            throw new IllegalArgumentException("Target property is required");
+        }
+        List<String> items = new ArrayList<String>();
+        if (modifiedCollectionItems != null) {
+            items.addAll(modifiedCollectionItems);
+        }
+        if (!items.contains(targetProperty)) {
+            items.add(targetProperty);
+            modifiedCollectionItems = items;
+        }
+    }
+    /**
+     * 
+     * @return true if this delta carries any setting, changed member or modified collection item
+     */
+    public boolean hasChanges() {
+        return mappingDisplay != null
+                || saveOnlyDiff != null
+                || (changedMembersList != null && !changedMembersList.isEmpty())
+                || (modifiedCollectionItems != null && !modifiedCollectionItems.isEmpty());
     }
 
     public void setMappingDisplay(Integer mappingDisplay) {
